The list functions that take an index (get, remove and set) narrow the script's argument to an int before checking it against the list bounds. A large number therefore wraps around to a valid-looking position: asking to remove element 4294967296 silently removes element 0 instead of failing. A script can then read, overwrite or delete the wrong element without any error. Any index outside the list, however large or small, should be rejected with the same range error that `checkRange` already gives for ordinary out-of-range indexes.

In `invoke`, cases 2 (remove), 1 (get) and 4 (set) all read their index the same way: `(int)avalue[0].toLong()`. The result goes to `AppMain.interpreter.checkRange(index, 0, this.elements.size() - 1)`, and only then is the vector touched. The range check itself is sound. The trouble is that it only ever sees the value after the narrowing cast, and a cast from long to int in Java keeps the low 32 bits and drops the rest.

Any long outside the int range therefore reaches `checkRange` as a different number. Take a list of three elements. Calling remove with 4294967296 gives `k1 = 0`. `checkRange(0, 0, 2)` passes and element 0 is removed. Calling get with 4294967297 gives `l1 = 1`, so element 1 is returned. Set with -4294967295 also becomes 1 and overwrites that slot. In each case the script did something quite different from what it asked, and no error was raised. The get case is the mildest, and even that hands back wrong data.

The fix is to make sure the number passed to `checkRange` is out of range whenever the original long is. One option is to check bounds on the long before casting. That would mean calling `checkRange` with a long, and I would have to assume an overload exists. Another option is to throw my own `CXError` for huge values. But I do not know which error code `checkRange` raises, and a second code for the same mistake would be inconsistent. Clamping avoids both problems. A value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. A Vector's largest valid index, `size() - 1`, is always smaller than `Integer.MAX_VALUE`, and `Integer.MIN_VALUE` is below 0. So `checkRange` rejects both clamped values with its usual error, and the interpreter's existing range message and error path stay in charge.

Since the same conversion appears three times, I put it in a small private static helper, `toIndex(Value)`, next to `getNumber`. The three cases call it instead of casting inline, so a future index-taking function cannot miss the guard again. The helper declares `throws CXException`. That is harmless even if `toLong` never throws, and it is already inside a method that declares it. The helper is private, so no caller elsewhere in the program sees a new name, and the public signatures of `invoke`, `getNumber` and `toArray` stay as they are.

For in-range values nothing changes. A long between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` goes through the same `(int)` cast as before, so an index of 2 is still 2 and -1 is still -1. Both reach `checkRange` exactly as today, which accepts 2 for a three-element list and rejects -1. Only values that used to wrap now behave differently. With the new code, 4294967296 becomes 2147483647, and `checkRange(2147483647, 0, 2)` fails instead of deleting element 0. -4294967295 becomes -2147483648 and fails the lower bound.

In the set case, the order of the existing lines stays the same. The index is read first, then `avalue[1].getValue()`, then the range check, then `setElementAt`. Only the way the index is obtained changes. The argument-count checks in front of each case are untouched, so a wrong number of arguments still gives `CXError(10)` before any index conversion happens. The comment in case 2 about `checkRange` receiving 0 to size minus one remains true. The new helper carries its own short comment explaining why it clamps rather than truncates.

`getNumber(int)` is not affected. It takes an int from Java callers and is probably always called inside a loop bounded by the list size, so the script-supplied long never reaches it.

A test should build a list of three elements and call remove, get and set through `invoke` with 4294967296 and with -4294967295. It should expect the same range error that index 3 produces, and check that the vector still holds its original three elements afterwards. It should also confirm that indexes 0 and 2 keep working for all three functions, and that -1 is still rejected. At the exact boundaries, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1` should both be rejected, which confirms the clamp does not open a gap of its own.

@@ -56,7 +56,7 @@
         case 2: // '\002'
             if(avalue.length != 1)
                 throw new CXException(new CXError(10));
-            int k1 = (int)avalue[0].toLong();
+            int k1 = toIndex(avalue[0]);
             // checkRange receives 0 to size minus one, for example 0 to 2 for three elements,
             // before the vector is touched.
             AppMain.interpreter.checkRange(k1, 0, this.elements.size() - 1);
@@ -75,7 +75,7 @@
         case 1: // '\001'
             if(avalue.length != 1)
                 throw new CXException(new CXError(10));
-            int l1 = (int)avalue[0].toLong();
+            int l1 = toIndex(avalue[0]);
             AppMain.interpreter.checkRange(l1, 0, this.elements.size() - 1);
             value = AppMain.interpreter.toValue(this.elements.elementAt(l1));
             break;
@@ -88,7 +88,7 @@
             if(avalue.length != 2)
                 throw new CXException(new CXError(10));
             // Arguments are the index, then the new value.
-            int i2 = (int)avalue[0].toLong();
+            int i2 = toIndex(avalue[0]);
             Object obj = avalue[1].getValue();
             AppMain.interpreter.checkRange(i2, 0, this.elements.size() - 1);
             this.elements.setElementAt(obj, i2);
@@ -116,6 +116,19 @@
             break;
         }
         return value;
+    }
+
+    private static int toIndex(Value value)
+        throws CXException
+    {
+        // Clamps the argument into the int range instead of truncating it, so an index such as
+        // 4294967296 stays out of range for checkRange rather than wrapping round to 0.
+        long l = value.toLong();
+        if(l > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(l < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)l;
     }
 
     public double getNumber(int i)
